A fast double tap on any button of the membership-activated dialog makes the button act twice. The dialog and its host activity don't close at the moment of the tap, so a second tap can arrive first. "Look at member centre" then opens the member centre twice and posts each close event twice. "Go home" repeats its close events, including the video-player one for type 1. "Return to course" sets the result and finishes the host twice. Each button should act only on its first tap, and later taps on the same dialog should do nothing.

Each of the three click listeners in onCreateView does its work straight away. The lookMember listener calls dismiss(), finishes the MembersActivity, posts close_search_index and close_member_center on the default EventBus, and starts MemberCenterActivity. The tuenIndex listener calls dismiss(), finishes the host and posts close_member_center and close_search_index. When type is 1 it also posts close_videoplay_activity. The returnCourse listener calls dismiss(), sets RESULT_OK on the host and finishes it.

None of these calls removes the buttons from the screen at once. dismiss() and finish() are processed by the system afterwards, so the view stays clickable for a short time. A second touch that arrives in that window runs the whole listener again. As far as I know, DialogFragment ignores a second dismiss() on a fragment it has already dismissed, and finishing an activity that is already finishing does no harm. Neither call protects the side effects, though. The events go out again and startActivity runs again.

Take a double tap on lookMember. Today it posts close_search_index and close_member_center twice each and starts two MemberCenterActivity instances, so the user has to back out of a duplicate member centre. A double tap on tuenIndex with type 1 posts six events instead of three. Subscribers probably close their screens on the first event, and the repeats either hit nothing or reach whatever happens to be registered at that moment. With the change, the first tap of either example behaves exactly as it does now. The second tap returns before doing anything, so the user gets one member centre and three events.

The fix belongs in the fragment. The duplicate work comes from its listeners, and the fragment is the only place that knows all three buttons lead to the same end: the dialog and its host go away. I give the fragment one boolean field that records that a button has already been handled, and a small private method that returns true only on the first call and sets the flag. Each listener calls this method on its first line and returns immediately if the method returns false. One flag covers all three buttons. Otherwise a tap on lookMember followed by a quick tap on tuenIndex could still post the close events twice and mix two different outcomes. The check comes before dismiss() as well, so the second tap does not even ask for a dismissal again.

I considered disabling the buttons with setEnabled(false) or setClickable(false) inside each listener. That would mean touching three views in three places, and it would tie the protection to the view state. A single field is simpler and states the intent directly. Checking getActivity().isFinishing() instead of a flag would also not do the job. After a lookMember tap the host is finishing, so a second tap would be caught. But the flag is set before finish() runs, and it is set even when the work of the first tap has not progressed that far. So the flag is the more reliable signal.

The flag is an instance field and is not saved in the arguments. That is intended. If the system recreates the dialog, the new instance starts fresh with the flag clear, and a tap on the recreated dialog must still work. The constructors stay as they are. The caller in MembersActivity keeps passing the context, the formatted expiry text and the type unchanged. The visibility logic, the order of the posted events and the result code are also unchanged. Only repeat taps lose their effect.

Two edge cases need checking. Dismissing with the back key does not go through the listeners, so the flag does not affect it. On returnCourse the guard goes above the existing comment about setting the result before finish. That comment still describes the body that follows, so it stays true.

A test should pin down a few things. A first tap on lookMember posts exactly two events and starts one activity. Performing the click twice on the same dialog still gives only those two events and one start. For type 1, two taps on tuenIndex send close_videoplay_activity only once. After a tap on one button, a tap on another button posts nothing and does not change the host's result.

@@ -37,6 +37,21 @@
     public Context context;
     public TextView activeTimeView, lookMember, returnCourse, tuenIndex;
     public String activeTime;
+    // Set by the first button tap; dismiss() and finish() take effect later, so a fast second tap
+    // could otherwise post the close events again or start a second activity.
+    private boolean actionTaken;
+
+    /**
+     * Returns true only for the first button tap on this dialog and records it, so every later
+     * tap, on the same or another button, is ignored.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
 
     /**
      * The fields set here are overwritten from the arguments in onCreateView, and the context by
@@ -91,6 +106,9 @@
         tuenIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
                 ((MembersActivity) context).finish();
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, "close_member_center", ""));
@@ -106,6 +124,9 @@
         lookMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
                 ((MembersActivity) context).finish();
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, "close_search_index", ""));
@@ -117,6 +138,9 @@
         returnCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 // The result is set before finish on the next line, since it has to be in place
                 // when the activity finishes to reach the caller.
                 dismiss();
